An equipment sprite trusts every render value its item supplies, so one badly configured item can crash the game or vanish. A frame count of 0 goes straight into the frame split. A zero or negative draw size makes the sprite invisible or mirrored. A direction row outside the directional animations throws. A color array with fewer than four entries throws while the item is invoking. A negative standing frame is passed on as is. Bad values should fall back to something drawable, and valid items should behave exactly as they do now.

The sprite takes almost all of its render data from its item, and it trusts every value. The constructor passes `itm.getSprAnimHorzFrames()` and `itm.getSprAnimVertFrames()` unchanged to the superclass, which probably uses them to cut the texture into frames. `synchSizeWithCharacter` calls `setSize(item.getDrawSizeW(), item.getDrawSizeH())` with no check. `getCurrentAnimation` indexes `directionalAnimations[dir]` with whatever `handleFlipIfRight` returns. `synchWithUsable` reads `item.color[0]` through `item.color[3]`. `getStandingAnimFrame` returns `item.getStandingFrame()` as given. Any of these can be wrong in item data, and the sprite either throws or draws nothing.

Take the direction case first, since it throws outright. When the item reuses its left animation for right, `handleFlipIfRight` returns `itm.getUpDirectionRowWhenReusingLeftAnim()` for direction 3. It never checks that value against the array. Without reuse it returns `itm.getAnimationDirection()` unchanged. Say an item has four directional animations and an up row configured as 4. Today `directionalAnimations[4]` throws `ArrayIndexOutOfBoundsException` from inside the draw path. A row that is in range but holds a null entry returns null, and the item disappears. The fix is to check the index and the entry before using them. When the check fails, the method returns `normalAnimation`, which it already returns when directional animations are off.

I put the check in `getCurrentAnimation` rather than in `handleFlipIfRight`. `handleFlipIfRight` is an override of a superclass hook, and its return value probably means something to the parent beyond this one lookup. Changing what it returns could shift behaviour in places I would rather not touch. `getCurrentAnimation` is where the array is indexed, so it is the natural place to refuse a bad index. A small helper, `hasDirectionalAnimation`, does the test: the array is non-null, the index is at least 0 and below the length, and the entry is non-null. The method already returns null early when `directionalAnimations` is null, so the helper's null test is only a safety net. One side effect stays as it is: direction 2 still sets the horizontal flip in `handleFlipIfRight` even if the fallback animation is used afterwards. That matches what the flip means for a right-facing item.

If `normalAnimation` is also null, the fallback returns null. The method can already return null today, so callers must cope with it anyway. Nothing new is introduced there.

The color array is the second place that can throw. While an item is invoking outside a menu, `synchWithUsable` ends with `setColor(item.color[0], item.color[1], item.color[2], item.color[3])`. A null array gives a NullPointerException, and one with three entries throws on index 3. The method already sets the color from `item.r()`, `item.g()`, `item.b()` and `item.a()` on its first line. The obvious fallback is to keep that color and skip the array when it lacks four entries. I write the test as `itm.color != null && itm.color.length >= 4`. It only uses the array's length, so it does not depend on the element type, which is probably float. An array with four or more entries is used exactly as now.

Draw size does not throw but fails silently. An item whose draw size was never set probably reports 0. `setSize(0, 0)` gives a sprite with no area, and a negative size draws mirrored. For such values I fall back to the current region's width and height, from `getRegionWidth()` and `getRegionHeight()`, which the sprite inherits as a texture region. That is the frame's natural pixel size, the size the sprite would have if nobody asked for anything else. A helper, `resolveDrawSize`, keeps the requested value if it is a positive finite number and otherwise returns the fallback. It rejects NaN and infinity along with zero and negatives, since neither gives a usable size. Width and height are resolved separately, so an item with a good width and a zero height keeps its width. For example, a draw size of 0 by 0 on a 32 by 32 frame gives a 0 by 0 sprite today and a 32 by 32 sprite after the change. A draw size of 24 by 48 stays 24 by 48.

Someone could argue that a zero draw size is a deliberate way to hide an item. I do not think the class supports that reading. Visibility already has its own channels here: the alpha from `item.a()` and the color array. A zero size looks far more like data that was never filled in. This is the one behavioural change a valid-looking item could notice, and I accept it.

The frame counts go to the superclass before this class can do anything. So the guard has to sit inside the `super(...)` argument list, as `Math.max(1, ...)` on both getters. A count of 0 probably means a division or a split into zero columns somewhere in the parent. A negative count is meaningless. Treating either as a single frame means the whole region is used as one frame, which is the most sensible reading of an item with no animation set up. For example, horizontal frames 0 and vertical frames 1 reach the parent as 0 and 1 today, and as 1 and 1 after the change. Counts of 1 or more are passed on unchanged.

The constructor comment notes that `itm` must not be null because its getters are read in the `super` call. That stays true. I am not adding a null check there, because the item is the sprite's character and a null item is a programming error, not bad data. I extend the comment to say how low frame counts are treated.

The standing frame is the last value. `getStandingAnimFrame` overrides a superclass method that probably uses it to pick the idle frame from the current animation. A negative index there can only fail or produce nothing, so I clamp it at 0 with `Math.max(0, item.getStandingFrame())`. I do not clamp the upper end. That would need the frame count of whichever animation is current, and this class reads nothing of the kind at the moment. A large value still behaves as it does today. Non-negative standing frames are returned unchanged, so a standing frame of 2 stays 2. A standing frame of -1 becomes 0.

All of this sits in the sprite, not the item, on purpose. The item may well be valid for its other uses. Only the sprite knows what counts as drawable: the array length, the region size, and the fact that a frame split needs at least one frame. Checking at the point of use also covers items whose values change while the game runs, such as the color array of an invoking item. A check done once when the item is loaded would miss those.

The class comment at the top describes the syncing steps. I add a sentence saying that out-of-range item data falls back to one frame, the frame size, the non-directional animation, the plain item color, or frame 0. Anyone reading the class then knows the sprite is forgiving about these particular values.

A test should pin down each fallback against its boundary. An up row equal to `directionalAnimations.length` must give `normalAnimation`, and a row one below it must give that row. A null entry must give `normalAnimation`. A color array of length 3 must leave the r/g/b/a color in place, and one of length 4 must apply the array. Draw sizes of 0, -5 and NaN must produce the region size, and 0.5 must be kept. Frame counts of 0 must reach the parent as 1. A standing frame of -1 must report 0. Alongside these, a fully valid item must come out identical to today in every one of these calls.

@@ -4,6 +4,10 @@
  * unattached, it syncs like any character sprite. synchWithUsable then applies the item's color
  * and, while the item is invoking outside a menu, the item's own transform. menuSpriteSynch runs
  * last, so a menu NPC's scale, origin and rotation override what the earlier steps set.
+ * Item data that cannot be drawn as given falls back instead of failing: frame counts below 1 become
+ * one frame, a non-positive draw size becomes the frame's region size, an unusable direction row
+ * becomes the non-directional animation, a short color array keeps the item's plain color, and a
+ * negative standing frame becomes frame 0.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -24,9 +28,11 @@
 			int sprHeight, final Item itm, String texPath) {
 
 		// The item is passed as the character, and its animation getters are read in this call, so
-		// itm must not be null.
-		super(sprite, itm, collisionLayer, regionX, regionY, sprWidth, sprHeight, itm.getSprAnimHorzFrames(),
-				itm.getSprAnimVertFrames(), itm.isAnimLooping(), texPath); 
+		// itm must not be null. Frame counts below 1 are passed on as 1, so a badly configured item
+		// still yields one whole frame instead of an empty or broken split of the texture.
+		super(sprite, itm, collisionLayer, regionX, regionY, sprWidth, sprHeight, 
+				Math.max(1, itm.getSprAnimHorzFrames()),
+				Math.max(1, itm.getSprAnimVertFrames()), itm.isAnimLooping(), texPath); 
 		this.item = itm;
 
 	}
@@ -90,7 +96,18 @@
 		setPosition(item.getX(), item.getY());
 		setOrigin(item.getSprOriginX(), item.getSprOriginY()); 
 		setScale(item.getSprScaleX(), item.getSprScaleY());
-		setColor(item.color[0], item.color[1], item.color[2], item.color[3]); 
+		// Without four components in the color array, the color from r(), g(), b() and a() set
+		// above is kept rather than failing on the index.
+		if (hasFullColorArray(item)) {
+			setColor(item.color[0], item.color[1], item.color[2], item.color[3]); 
+		}
+	}
+
+	/**
+	 * Whether the item's color array holds at least the four components read by synchWithUsable.
+	 */
+	private static boolean hasFullColorArray(Item itm) {
+		return itm.color != null && itm.color.length >= 4;
 	}
 
 	/** sets the equipped item's position according to x offset and y offset. 
@@ -159,7 +176,21 @@
 
 	@Override 
 	protected void synchSizeWithCharacter() { 
-		setSize(item.getDrawSizeW(), item.getDrawSizeH());
+		// A draw size that is zero, negative or not finite would hide or mirror the sprite, so each
+		// such dimension falls back to the current frame's region size.
+		setSize(resolveDrawSize(item.getDrawSizeW(), getRegionWidth()), 
+				resolveDrawSize(item.getDrawSizeH(), getRegionHeight()));
+	}
+
+	/**
+	 * Returns the requested draw size, or the fallback when the requested size is not a
+	 * positive finite number.
+	 */
+	private static float resolveDrawSize(float requested, float fallback) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+			return fallback;
+		}
+		return requested;
 	}
 
 	public void setItem(Item itm) { 
@@ -194,8 +225,17 @@
 	
 	@Override
 	public int getStandingAnimFrame() { 
-		return item.getStandingFrame();
-	} 
+		// A negative standing frame cannot name a frame, so it is treated as frame 0.
+		return Math.max(0, item.getStandingFrame());
+	} 
+
+	/**
+	 * Whether dir names an existing, non-null entry of the directional animations.
+	 */
+	private boolean hasDirectionalAnimation(int dir) {
+		return directionalAnimations != null && dir >= 0 && dir < directionalAnimations.length
+				&& directionalAnimations[dir] != null;
+	}
 	
 	@Override
 	public Animation getCurrentAnimation() { 
@@ -207,7 +247,11 @@
 		GameCharacterBasic gc = getItem();
 		if (gc.isUseDirectionalAnimations()) {
 			int dir = handleFlipIfRight(); 
-			return directionalAnimations[dir]; 
+			// A direction row outside the array, or one with no animation, falls back to the
+			// non-directional animation below instead of throwing or drawing nothing.
+			if (hasDirectionalAnimation(dir)) {
+				return directionalAnimations[dir]; 
+			}
 		} 
 		
 		return normalAnimation;
